When the SQL-92 parser needs an expression and finds none, it reports only "<expression> expected". The message is the same whether the user left a stray bracket, a misplaced keyword or nothing at all, so they must work out from the highlight what the parser stumbled over. We want the error to also say what was found in place of the expression. It has to stay one short, readable line even if the offending text is long or runs over several lines. At the end of the input, the present wording should remain. Callers for whom the expression is optional must still get no error.

The place that matters is parseValueExpression. It hands the builder to Sql92ExpressionParsing.value_expression, keeps the boolean result, and if that is false and the caller did not pass optional, it calls b.error with the fixed text "<expression> expected". The text depends on nothing but the failure itself. At that moment the builder is still standing on a token, and that token is the most useful thing we could tell the user, yet it is thrown away.

Take a caller that requires an expression while the next token is a closing bracket. Under the present lines the result is false, optional is false, and the message is "<expression> expected". With the new lines the same input gives "<expression> expected, got ')'". If the next token is the keyword FROM, today's message is again "<expression> expected", and the new one is "<expression> expected, got 'FROM'". Two different mistakes that read alike today become distinguishable without hunting for the marker in the editor.

I keep the existing wording as the start of the message and append to it, instead of composing a new sentence. Anyone who recognises the error by its opening words keeps working, and the angle-bracket form stays familiar. An exact comparison against the old text would stop matching wherever a token follows. That is the one difference a caller can notice, and stored expected parse trees in tests are the likeliest place for it, so those still have to be checked.

The end of input needs its own treatment. There getTokenText returns null, and a naive concatenation would print the word null in quotes. There is also nothing meaningful to quote, so the message falls back to plain "<expression> expected", exactly what the user gets now. A token whose text is only whitespace takes the same path, because the text is trimmed before I test it for emptiness. I doubt such a token arrives here often, but an empty pair of quotes would look like a bug in the parser.

The other hazard is size. A token can be a whole quoted literal or some other construct that spans lines, and an error message is shown in a tooltip or a single row of a list. So I quote only the first line of the token, and at most forty characters of it, and add three dots whenever something is left out. A sixty-character word is therefore shown as its first forty characters followed by the dots, while a word of exactly forty characters appears whole. A token that reads abc, then a line break, then def, is shown as abc with the dots. Forty is a judgement: long enough for nearly any keyword or identifier, short enough to leave the message readable.

Cutting by character count can split a surrogate pair and leave half a symbol before the dots. Identifiers and literals may contain such characters, so if the cut falls between the two halves I step back by one and drop the whole symbol. The check needs the character before the cut and the one after it. Both exist at that point: trimmed text that is not empty starts with something other than a line break, so the cut is never at zero, and the case where nothing is cut has already returned.

I considered reporting from the other entry points as well, but only this method takes an explicit optional flag that says whether silence or an error is wanted. Guessing at that elsewhere could put errors in front of callers that merely try one form after another. I also considered skipping the offending token after reporting it. That would change how the rest of the statement is parsed, which is a much bigger promise than a better message. The new code only reads the current token and does not advance past it.

One limit is worth stating. The message names the token the builder stands on after value_expression has failed. If that routine rewinds after getting partway through, which is probably how it behaves, the quoted token is the first one of the failed attempt and not the one deep inside it. That is still where the error itself is attached, so text and position agree. Doing better would need the furthest position reached, and nothing at this level offers it.

GenericParser extends this class and overrides getCurrentSqlInjection, so it probably inherits the expression handling and will show the richer message too. I want that, since the gap is the same there. The signature and the returned boolean stay as they are, and the helpers are private and static, so a subclass has nothing to adapt to.

A test should pin down the message for a required expression before a closing bracket, before a keyword and at the end of input, where the text must equal today's. It should also cover a token of exactly forty characters, one just above, a multi-line token, and a cut that would land inside a surrogate pair. Finally, the same failing input with optional set to true must return false and leave no error behind, because speculative callers rely on that silence.

@@ -2,7 +2,8 @@
  * Connects the generic SQL parser framework to the SQL-92 grammar. Each override passes one parse
  * entry point (statements, queries, value, interval, evaluable and data-type expressions) to the
  * matching static routine in the SQL-92 parsing classes. The parser is bound to the dialect
- * singleton and always reports the same suggested injection.
+ * singleton and always reports the same suggested injection. When a required value expression is
+ * missing, the reported error also names the token found in its place.
  */
 package com.intellij.sql.dialects.sql92;
 
@@ -14,11 +15,18 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 import com.intellij.sql.psi.impl.parser.SqlParserUtil;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class Sql92Parser extends SqlParser {
 
   public static final SqlSuggestedInjection SQL92_INJECTION = new SqlSuggestedInjection("SQL92");
+
+  private static final String EXPRESSION_EXPECTED = "<expression> expected";
+
+  // Longest piece of a token that is quoted in an error message; the rest is replaced by dots.
+  private static final int MAX_QUOTED_TOKEN_LENGTH = 40;
+  private static final String OMITTED_TEXT_MARK = "...";
 
   public Sql92Parser() {
     super(Sql92Dialect.INSTANCE);
@@ -41,12 +49,12 @@
 
   @Override
   public boolean parseValueExpression(PsiBuilder b, int l, boolean optional, boolean allowBoolean) {
-    // If parsing fails, an error is added only when the expression is required; optional callers
-    // just get false and no error.
+    // If parsing fails, an error is added only when the expression is required, and it names the
+    // token found instead; optional callers just get false and no error.
     boolean result = Sql92ExpressionParsing.value_expression(b, l);
 
     if (!result && !optional) {
-      b.error("<expression> expected");
+      b.error(expressionExpectedMessage(b));
     }
 
     return result;
@@ -86,4 +94,49 @@
     // A no-op string concatenation is allowed only when the next token is a string literal token.
     return SqlParserUtil.nextTokenIs(builder, SQL_STRING_TOKEN);
   }
+
+  /**
+   * Describes a missing expression at the current position of the builder. The current token is
+   * quoted when there is one; at the end of the input only the expectation is stated.
+   */
+  @NotNull
+  private static String expressionExpectedMessage(@NotNull PsiBuilder b) {
+    String found = shortenTokenText(b.getTokenText());
+
+    if (found.isEmpty()) {
+      return EXPRESSION_EXPECTED;
+    }
+
+    return EXPRESSION_EXPECTED + ", got '" + found + "'";
+  }
+
+  /**
+   * Reduces a token to a piece that fits into a one-line message: its first line, and no more than
+   * {@link #MAX_QUOTED_TOKEN_LENGTH} characters of it. Returns an empty string if there is no text.
+   */
+  @NotNull
+  private static String shortenTokenText(@Nullable String tokenText) {
+    if (tokenText == null) {
+      return "";
+    }
+
+    String text = tokenText.trim();
+    int limit = Math.min(text.length(), MAX_QUOTED_TOKEN_LENGTH);
+    int end = 0;
+
+    while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+
+    if (end == text.length()) {
+      return text;
+    }
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+
+    return text.substring(0, end) + OMITTED_TEXT_MARK;
+  }
 }
